Make the rate-dialog check cheaper on the main thread. Returning to a screen after a good moment currently wakes every observer of `rateAppRequested` and runs all of `show`, even if the dialog was shown an hour ago. `show` also looks up the preferences on each call, asks for the network state before the cheaper screen checks, and sends `false` to observers that already have it.

Skip this work when its result cannot matter. Observers may then no longer see a request that is bound to be refused, or a repeated `false`. When the dialog appears must not change, and stored values must stay as they are.

`onActivityResumed` runs when the user comes back to a screen; `MainActivity` calls it. If any progress flag is set, it puts `true` into `rateAppRequested` without asking whether the dialog could be shown at all. An observer then calls `show`, as `ChatbotActivity` does when it receives `true`. `show` puts `false` back, clears the flags, looks up the preferences and usually finds that the interval has not passed. Refusal is the common outcome, because the dialog may appear only once per `SHOW_INTERVAL_DAYS` and never again once `KEY_CAN_SHOW_AGAIN` is false.

The cost of a refusal is therefore two rounds of `LiveData` dispatch plus a preferences lookup, all on the main thread during a resume. No single step is dramatic, but the work comes at the moment a screen should become responsive, and it achieves nothing. I want the refusal to be decided from values already in memory.

The preferences lookup is the first thing to fix. `show` calls `activity.getSharedPreferences` each time, and every activity has its own context, so a new screen has to resolve the file again. I keep the `SharedPreferences` object in `loadedPrefs` after its first use. I obtain it through `applicationContext`, so nothing tied to an activity is retained.

The tempting alternative is to remember the last show date, or a "not before" time, in a plain field. I reject it because other code may write or clear the same preferences, and a copied value would then be wrong. Android hands out one `SharedPreferences` instance per file within a process, so holding that instance avoids the lookup while each read still returns the current value. The two reads that remain are in-memory lookups once the file is loaded.

With that object at hand, `onActivityResumed` can decide early. If the preferences are held and the dialog is not due, it calls `clearProgressActions` and returns without touching `rateAppRequested`. Clearing matters: today `show` clears the flags before it checks anything, so a good moment during the closed interval is used up. If I left the flags set, the same moment would bring up the dialog on some later resume after the interval ends, which would change when users are asked.

If the preferences have not been held yet, `onActivityResumed` has no context from which to get them, so it takes the existing route and posts `true`. A `show` call that gets past the state-saved check then fills `loadedPrefs`, and later resumes benefit. I prefer this to adding a parameter, because the existing call passes no arguments and has to keep compiling.

The due rule is now needed in two places, so it moves into `isDialogDue`. It is the exact negation of the present two conditions: `KEY_CAN_SHOW_AGAIN` must be true, with the same default of true, and `now - lastShowDate` must be at least the interval, where today anything strictly below it is refused. The date is read only if the first condition holds, so a user who has already rated costs one read instead of two.

Inside `show` the order of checks changes as well. Today `repository.isConnected()` comes before `findFragmentByTag` and `isStateSaved`. The network question probably goes to a system service, while the other two only consult the fragment manager. I test `isStateSaved` first, before the preferences are even needed, then the due rule, then the open dialog, and the connection last. Every condition still has to pass, so the decision is the same in any order, provided that `isConnected` is a plain query, which it probably is.

`show` also assigns `false` to `rateAppRequested` unconditionally. When it is reached through `markProgressAction` the value is often already `false`, and each assignment still notifies every active observer. I assign only if the value is not already `false`. I compare with `false` rather than test for `true`, because the value starts as null and the first `false` should still reach observers as it does today. When `show` runs from an observer that has just received `true`, the reset happens as before.

The very first read of the file can still make the main thread wait. `GuideActivity` calls both `rateApp` and `markProgressAction`, and `rateApp` already receives an activity that it does not use. `getSharedPreferences` returns immediately and loads the file on a background thread, so obtaining the preferences on a top rating gives the load a head start on the check that follows. If the load has not finished, the read waits exactly as it would today. Other code has probably loaded the file by then, in which case this step costs almost nothing.

Take a connected user who saw the dialog an hour ago and has just rated a post, on a later resume with the preferences held. Today observers receive `true`, `show` sends `false`, and the difference of 3,600,000 milliseconds is below an interval counted in whole days, so it returns. Under the new code `isDialogDue` gives false for the same difference, the flags are cleared and observers hear nothing. As a second case, take a stored date of 0 and a rate dialog already open. Today `isConnected` is called before the open dialog is found; afterwards `findFragmentByTag` ends the check and the connection is never queried. Neither case opens a second dialog.

Tests should pin both the results and the saved work. With a recent date and held preferences, a resume should leave `rateAppRequested` untouched and use up the good moment, so that a further resume stays silent even after the date is moved back. A difference exactly equal to the interval should count as due. Writing the date through another reference to the same preferences should be respected at once. With a saved state or an open dialog, a mocked repository should see no `isConnected` call, and two `show` calls in a row should deliver `false` to an observer only once.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,9 @@
  *
  * Screens observe [rateAppRequested] and call [show]; [show] makes the final check and opens
  * [RateAppDialog]: five stars lead to the store page, fewer to [FeedbackDialog].
+ *
+ * Most checks end in a refusal, so a refusal is kept cheap: [onActivityResumed] does not wake the
+ * observers while the dialog is known not to be due, and [show] asks for the network state last.
  */
 class RateAppUtility(private val repository: Repository) {
 
@@ -28,8 +32,25 @@
     var isQuizResultShown = false
     private var hasLikedGuide = false
 
+    /**
+     * The app's persistent preferences, kept after their first use. The process has one live
+     * instance of them, so values written elsewhere are seen here too.
+     */
+    private var loadedPrefs: SharedPreferences? = null
+
     private fun hasProgressAction(): Boolean =
         rateActionClicked || hasRatedPost || isQuizResultShown || hasLikedGuide
+
+    /** The held preferences; the first call starts loading the file in the background. */
+    private fun obtainPrefs(context: Context): SharedPreferences =
+        loadedPrefs ?: context.applicationContext
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .also { loadedPrefs = it }
+
+    /** Whether the user may be asked again: has not rated yet, and the interval has passed. */
+    private fun isDialogDue(prefs: SharedPreferences, now: Long): Boolean =
+        prefs.getBoolean(KEY_CAN_SHOW_AGAIN, true) &&
+            now - prefs.getLong(KEY_LAST_SHOW_DATE, 0L) >= TimeUnit.DAYS.toMillis(SHOW_INTERVAL_DAYS)
 
     private fun clearProgressActions() {
         rateActionClicked = false
@@ -38,17 +59,28 @@
         hasLikedGuide = false
     }
 
-    /** On return to a screen, asks for the dialog if the user has just had a good moment. */
+    /**
+     * On return to a screen, asks for the dialog if the user has just had a good moment. While the
+     * dialog is known not to be due, the good moment is used up without waking the observers.
+     */
     fun onActivityResumed() {
-        if (hasProgressAction()) {
-            rateAppRequested.value = true
+        if (!hasProgressAction()) return
+        val prefs = loadedPrefs
+        if (prefs != null && !isDialogDue(prefs, System.currentTimeMillis())) {
+            clearProgressActions()
+            return
         }
+        rateAppRequested.value = true
     }
 
-    /** The user rated a guide; a top rating counts as a good moment. */
+    /**
+     * The user rated a guide; a top rating counts as a good moment. It also starts loading the
+     * preferences, ahead of the check that follows in [markProgressAction].
+     */
     fun rateApp(activity: FragmentActivity, rating: Int) {
         if (rating >= GOOD_RATING) {
             hasLikedGuide = true
+            obtainPrefs(activity)
         }
     }
 
@@ -60,16 +92,20 @@
     }
 
     fun show(activity: FragmentActivity) {
-        rateAppRequested.value = false
+        // Setting false again would notify every observer for nothing
+        if (rateAppRequested.value != false) {
+            rateAppRequested.value = false
+        }
         clearProgressActions()
-        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val lastShowDate = prefs.getLong(KEY_LAST_SHOW_DATE, 0L)
+
+        // Cheap checks come first, the network state last
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        val prefs = obtainPrefs(activity)
         val now = System.currentTimeMillis()
-        if (!prefs.getBoolean(KEY_CAN_SHOW_AGAIN, true)
-            || now - lastShowDate < TimeUnit.DAYS.toMillis(SHOW_INTERVAL_DAYS)
+        if (!isDialogDue(prefs, now)
+            || fragmentManager.findFragmentByTag(DIALOG_TAG) != null
             || !repository.isConnected()
-            || activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
-            || activity.supportFragmentManager.isStateSaved
         ) return
         prefs.edit().putLong(KEY_LAST_SHOW_DATE, now).apply()
 
@@ -85,7 +121,7 @@
             dialog.dismiss()
             FeedbackDialog.newInstance(it).show(activity.supportFragmentManager, FEEDBACK_DIALOG_TAG)
         }
-        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+        dialog.show(fragmentManager, DIALOG_TAG)
     }
 
     private fun openStorePage(activity: FragmentActivity) {
